When a key such as "views" appears twice in the ad statistics JSON, the later value silently replaces the earlier one, so malformed input loses figures unnoticed. Callers should be able to ask for such input to be rejected. Parsing must stay as it is unless they ask.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to `when`, and its comment says that a repeated key overwrites the earlier value. Take `{"views": {...}, "views": null}`: the second occurrence wins, so `views` ends up null and the caller cannot tell that a measure was there. Keeping the last value is a reasonable default, but a caller who wants to detect bad input has no way to do so here.

I make this a constructor option, `failOnRepeatedKey`, which defaults to false, because always throwing would break callers whose input parses today. The constructor also needs `@JvmOverloads`. Moshi may look this adapter up by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not keep that signature for Java or reflective callers.

The method already declares one flag per field, such as `viewsSet`, which should become true once that field has been read. I therefore map the selected index to its flag in a single check ahead of the existing `when`, instead of adding a second record of seen keys or repeating a check in every branch. The check runs before the repeated value is read. With the option on, the example above throws a `JsonDataException` with the message "Repeated key at path $.views"; with it off, `views` is still null. I choose `JsonDataException` because it is Moshi's own type for JSON whose content does not match expectations.

An explicit null counts as an occurrence, so `{"ctr": null, "ctr": null}` is rejected too when the option is on. This is why the check must use the flags and not test the values for null. Unknown names give index -1 and are still skipped, even when repeated, since no field loses data. Tests should pin down the last value winning by default, the exception and its path with the option on, the repeated null, and a repeated unknown key being accepted.

@@ -10,10 +10,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
-class AdStatDataJsonAdapter(moshi: Moshi) :
-        JsonAdapter<AdStatData>() {
+/**
+ * With failOnRepeatedKey set, fromJson throws a JsonDataException when one of the six known keys
+ * appears more than once. By default the last occurrence wins.
+ */
+class AdStatDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<AdStatData>() {
 
     /**
      * The key order here sets the indexes that selectName returns: ctr is 0 and views is 5,
@@ -54,9 +61,22 @@
         var messagesSet = false
         var viewsSet = false
         while (reader.hasNext()) {
-            // Unknown keys are skipped. A repeated key overwrites the earlier value, so the last
-            // occurrence wins.
-            when (reader.selectName(options)) {
+            // Unknown keys are skipped. Unless failOnRepeatedKey is set, a repeated key overwrites
+            // the earlier value, so the last occurrence wins.
+            val index = reader.selectName(options)
+            val alreadySet = when (index) {
+                0 -> ctrSet
+                1 -> savesSet
+                2 -> callsSet
+                3 -> revealsSet
+                4 -> messagesSet
+                5 -> viewsSet
+                else -> false
+            }
+            if (failOnRepeatedKey && alreadySet) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
